The constructor of ComparedChartItem works out totalAmount and totalPercent with two near-identical blocks. Each walks the children with its own iterator and running sum, and each rounds with its own copy of the BigDecimal expression. One copy spells the rounding mode as the bare number 4, the other as BigDecimal.ROUND_HALF_UP. This makes it easy to change one total and forget the other, and the magic number hides that the two must round the same way. I want the summing and the rounding each expressed once. The results, including exceptions for bad child lists, must stay exactly as they are today.

Today the constructor stores its inputs and then computes the two derived totals in two passes. The first pass takes an Iterator<ComparedChartItem> over children and adds each child's amount into a float n that starts at 0.0f. It then widens amount + n to double, wraps it in a BigDecimal and calls setScale(2, 4) before taking floatValue(). The second pass copies this.percent into f, reuses the iterator variable on a fresh iterator and sums percent into n2. It rounds f + n2 with setScale(2, BigDecimal.ROUND_HALF_UP).

The two halves do the same thing to two different fields. Apart from the second half reading this.percent and this.children instead of the parameters, the only visible difference is how the rounding mode is written. The number 4 and ROUND_HALF_UP are the same mode, but a reader has to know or look that up. The comment above the first assignment exists largely to explain that coincidence. Two deprecated-style int constants for one rule is the kind of thing that drifts. Someone adjusting the percent rounding could easily leave the amount rounding behind, and the totals would quietly disagree in how they treat halves.

I want one loop that gathers both child sums, and one helper that rounds a float half-up to two decimals. The helper is a private static roundToHundredths(float) that does new BigDecimal((double) value).setScale(2, RoundingMode.HALF_UP).floatValue(). RoundingMode.HALF_UP is the enum equivalent of ROUND_HALF_UP, so the arithmetic is identical. It also states the intent by name instead of by number. This needs java.math.RoundingMode imported. Iterator is no longer used anywhere in the constructor, so its import goes.

I considered a different shape that the existing code suggests: a helper that takes the children and a flag saying whether to sum amount or percent. That keeps two passes and adds a boolean parameter whose meaning is unreadable at the call site. A single enhanced for loop that accumulates childAmount and childPercent side by side is shorter. It walks the list once, and it keeps the two totals visibly parallel.

The important thing is that every observable result stays bit-for-bit the same. Float addition is not associative, so the order of accumulation matters. Each sum still starts at 0.0f and still adds children in list order, one float at a time. So childAmount ends up exactly equal to the old n, and childPercent exactly equal to the old n2. Then amount + childAmount is computed in float, as amount + n was, before the helper widens it to double. The old code also widened the float sum, not the separate operands, so the BigDecimal sees the same double. For percent, the old code read this.percent, which was just assigned from the percent parameter, so using the parameter directly gives the same value.

Here is a worked example with amount 10 and two children whose amounts are 2.333 and 1.111. Today n becomes roughly 3.444 in float, amount + n is roughly 13.444, and rounding half-up to two places yields 13.44. In the new loop childAmount goes through the same two float additions from zero, so it holds the same float. The same 13.444 reaches roundToHundredths and comes back as 13.44. A percent of 20 with children at 5.5 and 4.25 sums to exactly 29.75 in both versions. Rounding leaves it at 29.75.

An empty children list is the simplest case. Neither loop body runs, both sums stay zero, and each total is just its own value rounded. That is what the old comment promised. I keep that statement in the new comment, widened to cover both totals, since it is still true.

Failure behaviour needs checking, because the children field is a raw List and the documentation says it must hold ComparedChartItem elements. Today, an element of another type fails with a ClassCastException when the first loop reaches it through the typed iterator. In the new loop I cast explicitly to ComparedChartItem at the same element, so the same exception arises at the same position. A null element today gives a NullPointerException on iterator.next().amount. The new code dereferences item.amount on that same element and fails the same way. Since the first loop used to fail before the second ever started, merging the loops does not let a bad list get further than before. The constructor still throws before either total is assigned. The null check on the children list itself is untouched and still runs first.

Callers only read the totals. The chart code adds item.totalAmount into an others bucket and prints legendItem.totalPercent followed by a percent sign. The report code constructs new items with the full argument list. None of the public fields, their names or their types change, and the constructor signature is the same. So all of that keeps compiling and keeps getting the same numbers.

The comments need care. The block comment that explained "Rounding mode 4" becomes wrong once the 4 is gone. Its remaining content moves onto the helper: rounding half-up to two decimals after widening float to double, so binary error can tip a value sitting on a half such as 0.005. The field documentation for totalAmount still says own amount plus each direct child's amount, rounded half-up to two decimals. It also still says grandchildren are not counted because the sum reads amount, not totalAmount. Both remain accurate, since the loop reads item.amount and item.percent. The note on children about the constructor casting each element also stays true, now more literally. equals, hashCode and toString are out of scope and stay as they are.

A test should pin down exactly the values above. Amount 10 with child amounts 2.333 and 1.111 must give totalAmount 13.44. Percent 20 with children 5.5 and 4.25 must give totalPercent 29.75. An item with no children must round its own values, for instance 1.005 staying at whatever the float-to-double path yields today. Nested children must contribute only their own amount, not their totalAmount. A list containing a non-item object must still throw ClassCastException from the constructor. Running those against the current code first and then against the reshaped constructor proves the refactor is neutral.

@@ -9,7 +9,7 @@
 import app.compose.ComposeNodeRestorer;
 
 import java.math.BigDecimal;
-import java.util.Iterator;
+import java.math.RoundingMode;
 import java.util.List;
 
 import ui.state.HashUtilsKt;
@@ -56,24 +56,27 @@
         this.categoryParentIcon = categoryParentIcon;
         this.categoryParentColor = categoryParentColor;
         this.children = children;
-        // Summation starts at zero, so an empty children list leaves totalAmount equal to the
-        // rounded own amount.
-        Iterator<ComparedChartItem> iterator = children.iterator();
-        float n = 0.0f;
-        while (iterator.hasNext()) {
-            n += iterator.next().amount;
+        // Both totals come from one pass over the direct children. Each sum starts at zero and
+        // adds in list order, so an empty children list leaves the totals equal to the rounded
+        // own amount and percent.
+        float childAmount = 0.0f;
+        float childPercent = 0.0f;
+        for (final Object child : children) {
+            final ComparedChartItem item = (ComparedChartItem) child;
+            childAmount += item.amount;
+            childPercent += item.percent;
         }
-        // Rounding mode 4 is BigDecimal.ROUND_HALF_UP, the same mode used for totalPercent. The
-        // float sum is widened to double first, so the float's binary error can decide a value
-        // that lies exactly on a half, such as 0.005.
-        this.totalAmount = new BigDecimal((double)(amount + n)).setScale(2, 4).floatValue();
-        float f = this.percent;
-        iterator = this.children.iterator();
-        float n2 = 0.0f;
-        while (iterator.hasNext()) {
-            n2 += iterator.next().percent;
-        }
-        this.totalPercent = new BigDecimal((double)(f + n2)).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
+        this.totalAmount = roundToHundredths(amount + childAmount);
+        this.totalPercent = roundToHundredths(percent + childPercent);
+    }
+
+    /**
+     * Rounds half-up to two decimals, the one rule both totals share. The float is widened to
+     * double first, so the float's binary error can decide a value that lies exactly on a half,
+     * such as 0.005.
+     */
+    private static float roundToHundredths(final float value) {
+        return new BigDecimal((double) value).setScale(2, RoundingMode.HALF_UP).floatValue();
     }
     
     /**
